Robot rows fall apart when the server sends incomplete entries. In the group's robot list, a robot whose adder is unknown gets the tag "由 null 添加入群". A robot with no name shows an empty title. During a search, that missing name is probably passed to the highlighter, which may crash. Rows with missing data should show a neutral placeholder name and a neutral "added to group" tag. Rows with complete data must look exactly as they do today, including search highlighting, in every display mode.

The adapter builds each robot row from three server-supplied strings: the robot name, the name of the user who added it, and the duty text. It uses these strings with no check at all. The name goes to the title as is, or into FindUtil.findSearch when a search query is set. In type 1 the tag is built by plain string concatenation, "由 " + bean.getAddRobotUserName() + " 添加入群". In other modes the duty text goes straight into the tag view.

The concatenation is the clearest defect. Java turns a null reference into the text "null", so a group robot whose adder was never recorded gets the tag "由 null 添加入群". The group manager list, which creates the adapter with setType(1), would show exactly that string to users. An empty or whitespace-only adder name is less visible but just as wrong: it reads as "由   添加入群", with nothing between the two fragments.

The name path has two failure modes. Without a query, a null or blank name leaves an empty title next to the photo, so the row cannot be identified. With a query, the robot list and the group add list both call setInputInfo with the user's text, and a null name is then passed to FindUtil.findSearch. That helper probably searches inside the name to place the highlight span, so a null name most likely throws, and since this happens in convert it takes down the whole list. I have not checked the helper's exact handling, and I don't want correctness to depend on it.

I want a single test for "missing", used in both places. A field counts as missing if it is null or has only whitespace. I'll put that in one small private static helper based on TextUtils.getTrimmedLength. The class already relies on TextUtils, so this needs no new import. It also keeps TextUtils.isEmpty(inputInfo) meaning what it means today: the query check stays as is, so a whitespace query still goes to the highlighter as before.

For the title, the missing-name check has to come before the search branch. Otherwise a placeholder would be passed into findSearch and get highlighted wherever it happens to match the query, which would be misleading. So the missing-name case is checked first and always sets the plain placeholder "未命名机器人". The search and plain branches then run as before, on the same string, which I read once into a local. A row with a real name cannot tell the difference.

For the type 1 tag, a missing adder gets the neutral "已添加入群" instead of a sentence with a hole in it. When the adder is present the sentence is built exactly as now, with no trimming, so a name like "运维" still gives "由 运维 添加入群". The comment about how the tag is built moves into that branch, where it stays true. I'm leaving the duty-text branch alone: setting a null CharSequence on a TextView already clears it. That gives an empty tag line, which is a reasonable way to show missing duty text, and changing it would only add noise.

I considered a different approach: cleaning the data before it reaches the adapter. The three activities would replace nulls before calling setList or addData. That spreads the same rule over three callers, and every future caller would have to remember it. The adapter is the one place that knows how each field is shown, so the fallbacks belong there, as named constants near the top of the class, where a translator or designer can find them. I'm keeping them private, because no caller needs to refer to them.

Worked examples. In type 1, an entry with getAddRobotUserName() returning null shows "由 null 添加入群" today; afterwards it shows "已添加入群". An entry with the adder "运维" shows "由 运维 添加入群" both before and after. In type 2, with the query "客服" and an entry whose name is null, the current lines call findSearch with a null name and probably crash. Afterwards the title is "未命名机器人", in plain text with no highlight span. The add button above it still follows getHasAdd as before, because that branch is untouched.

The public surface does not change. The type and inputInfo fields and their getters and setters stay as they are. Callers that set type 3 with an empty query, type 2 with a search text, or type 1 with no query all compile and render as before for complete data. The header comment currently says that type 1 shows who added the robot and that a non-empty query always highlights the name. I'll update it to mention the neutral fallbacks, since it would otherwise be false for incomplete rows.

A test should bind rows through convert using a stub holder, or run as an instrumented test on the real layout. It should pin down these cases. A null adder in type 1 gives "已添加入群". A whitespace-only adder gives the same. A present adder gives the unchanged sentence. A null name with a non-empty query gives the plain placeholder and does not throw. A null name with no query gives the same placeholder. A real name with a query still gets the highlighted result from findSearch.

@@ -2,7 +2,9 @@
  * Binds RobotInfo rows with a robot photo, name and tag line, using BaseQuickAdapter with
  * load-more support. type selects the mode: 2 shows an add button that reflects getHasAdd, 1 shows
  * who added the robot to the group, and other values show the duty text. A non-empty inputInfo
- * passes the name through FindUtil.findSearch with a highlight colour. Both fields are read only
+ * passes the name through FindUtil.findSearch with a highlight colour. Entries with a missing name
+ * show a plain placeholder (never highlighted), and type 1 entries with no recorded adder show a
+ * neutral tag instead of a sentence with a blank or "null" name. Both fields are read only
  * while binding, so callers must refresh the list after changing them.
  */
 package com.belletro.android.desktop.im.adapter;
@@ -24,6 +26,14 @@
 import com.belletro.android.desktop.widget.SelectableRoundedImageView;
 
 public class RobotInfoAdapter extends BaseQuickAdapter<RobotInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Shown in place of the robot name when the entry carries no usable name; never highlighted.
+     */
+    private static final String FALLBACK_ROBOT_NAME = "未命名机器人";
+    /**
+     * Tag used in type 1 when the entry does not say who added the robot.
+     */
+    private static final String FALLBACK_ADDED_TAG = "已添加入群";
     /**
      * Search query; null or empty shows robot names as plain text.
      */
@@ -73,20 +83,38 @@
         } else {
             tvAddHint.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(inputInfo)) {
+        String robotName = bean.getRobotName();
+        if (isBlank(robotName)) {
+            // A missing name would otherwise leave an empty title, or reach the search
+            // highlighter with nothing to match against; show a plain placeholder instead.
+            holder.setText(R.id.tv_iri_name, FALLBACK_ROBOT_NAME);
+        } else if (!TextUtils.isEmpty(inputInfo)) {
             int textColorPrimary = Color.argb(0xFF, 0x16, 0x77, 0xFE);
-            holder.setText(R.id.tv_iri_name, FindUtil.findSearch(textColorPrimary, bean.getRobotName(), inputInfo));
+            holder.setText(R.id.tv_iri_name, FindUtil.findSearch(textColorPrimary, robotName, inputInfo));
         } else {
-            holder.setText(R.id.tv_iri_name, bean.getRobotName());
+            holder.setText(R.id.tv_iri_name, robotName);
         }
         SelectableRoundedImageView sriv = holder.getView(R.id.sriv_robot_img);
         GlideImageLoader.displayImage(bean.getRobotPhoto(), sriv);
         // type 1: robots already in the group
         if (type == 1) {
-            // Builds the tag as "由 " + adder name + " 添加入群".
-            holder.setText(R.id.tv_iri_tag, "由 " + bean.getAddRobotUserName() + " 添加入群");
+            String adderName = bean.getAddRobotUserName();
+            if (isBlank(adderName)) {
+                // Without a recorded adder the sentence would read "由 null 添加入群".
+                holder.setText(R.id.tv_iri_tag, FALLBACK_ADDED_TAG);
+            } else {
+                // Builds the tag as "由 " + adder name + " 添加入群".
+                holder.setText(R.id.tv_iri_tag, "由 " + adderName + " 添加入群");
+            }
         } else {
             holder.setText(R.id.tv_iri_tag, bean.getRobotDutyText());
         }
     }
+
+    /**
+     * True when a server-supplied field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
